When both GPS and network positioning are on, startLocation uses GPS only. Indoors, where GPS often gets no fix, the map and the callback can then stay without any position even though the network could supply one. Please deliver network positions whenever GPS is not producing fixes, without letting coarse network positions displace good GPS ones. The provider reported to onStatus should stay the same.

startLocation takes the first enabled entry from GPS and network, and both the update request and the last-known lookup use that one provider. isProviderEnabled only says that the user has GPS switched on, not that it can get a fix. So if both are enabled indoors, the object registers for GPS alone, and getLastKnownLocation is asked about GPS alone. If GPS has no last known fix, onStatus reports success and onLocation may never follow. For example, if GPS has no stored fix and the network provider has 31.2, 121.5, the present lines deliver nothing, while the new lines deliver that network position at once.

I could start with GPS and switch to the network after a timeout, but that needs a timer and something to cancel it. Registering this same listener with every enabled provider is simpler, and the platform allows it. removeUpdates works per listener, so deactivate should still end both registrations. The cost is one extra network registration while GPS works, which I accept. The initial position comes from the first provider that has one, in the same GPS-then-network order, so a stored GPS fix is still the one delivered.

With two sources, a coarse network fix could make the marker jump away from a good GPS position. onLocationChanged therefore remembers the time of the newest GPS fix and ignores a network fix that is less than 10 seconds newer. Updates are requested every 2000 ms, so 10 seconds tolerates a few missed GPS updates. With a GPS fix at 100 s, a network fix at 104 s is dropped and one at 112 s is delivered. I compare elapsedRealtimeNanos rather than wall-clock time, because the two providers may not share a wall clock. It also reflects the age of the fix itself, so an hour-old last known GPS position does not hold back fresh network fixes.

The remembered time has to be cleared on each start. Otherwise, someone who turns GPS off and restarts within 10 seconds would lose the immediate network position that they get today. The SecurityException path needs no extra cleanup: GPS is requested first and needs the stricter permission, so a failure there leaves nothing newly registered, and a GPS success implies that the network request is permitted too. onStatus still receives the first enabled provider, and the two failure messages are unchanged. The map activity starts the helper with a LocationCallback and later calls deactivate, and neither call needs to change.

Tests should pin down that both providers are requested when both are enabled, that onStatus fires once with GPS, and that the network's last known fix is used when GPS has none. They should also cover the 104 s and 112 s cases, and a restart with only the network enabled shortly after a GPS fix. The header and the startLocation doc both describe delivery of every fix, so their wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds positions from the platform LocationManager into a Tencent map's LocationSource and to an
  * optional LocationCallback. The map hands over its listener through activate, and startLocation
- * picks a provider and registers this object for updates on the main looper. Every fix goes
- * through onLocationChanged to the map listener, lastLocation and the callback. deactivate
+ * registers this object with every enabled provider for updates on the main looper. Fixes go
+ * through onLocationChanged to the map listener, lastLocation and the callback, except network
+ * fixes that arrive while GPS is delivering. deactivate
  * unregisters updates and drops the callback but keeps the map listener.
  */
 package com.dranerio.common.map.map.tencentMap.location
@@ -42,34 +43,53 @@
 
     /**
      * 开始定位：可用的定位方式（GPS 或网络）开始后 onStatus(true, 方式)，没有可用方式或没有权限时 onStatus(false, 原因)；
-     * 每次取得位置回调 onLocation
+     * 每次取得位置回调 onLocation；GPS 与网络都可用时同时使用，GPS 正常定位期间忽略网络位置
      */
     @SuppressLint("MissingPermission")
     fun startLocation(callback: LocationCallback) {
         this.callback = callback
-        // GPS is tried before the network provider, and only the first one that is enabled is
-        // used.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { locationManager.isProviderEnabled(it) }
-        if (provider == null) {
+        // Every enabled provider is used, GPS before the network provider. The first one is
+        // reported to onStatus.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
             callback.onStatus(false, "定位服务未开启")
             return
         }
         try {
             // Requests updates every 2000 ms with no minimum distance, delivered on the main
             // looper so the callbacks run on the UI thread.
-            locationManager.requestLocationUpdates(provider, 2000L, 0f, this, Looper.getMainLooper())
+            providers.forEach {
+                locationManager.requestLocationUpdates(it, 2000L, 0f, this, Looper.getMainLooper())
+            }
         } catch (e: SecurityException) {
             callback.onStatus(false, "没有定位权限")
             return
         }
-        callback.onStatus(true, provider)
-        // The provider's last known fix, if it has one, is delivered at once, so the map and the
-        // callback need not wait for the first update.
-        locationManager.getLastKnownLocation(provider)?.let { onLocationChanged(it) }
+        gpsFixNanos = null
+        callback.onStatus(true, providers.first())
+        // The last known fix of the first provider that has one is delivered at once, so the map
+        // and the callback need not wait for the first update.
+        providers.asSequence()
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .firstOrNull()
+            ?.let { onLocationChanged(it) }
     }
 
+    /** 本次定位中最近一次 GPS 位置的时间（elapsedRealtimeNanos），还没有时为 null */
+    private var gpsFixNanos: Long? = null
+
+    /** 取得 GPS 位置后，在这段时间（10 秒）内忽略网络位置 */
+    private val gpsPriorityNanos = 10_000_000_000L
+
     override fun onLocationChanged(location: Location) {
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            gpsFixNanos = location.elapsedRealtimeNanos
+        } else {
+            // A coarse network fix must not displace a recent GPS fix.
+            val gpsNanos = gpsFixNanos
+            if (gpsNanos != null && location.elapsedRealtimeNanos - gpsNanos < gpsPriorityNanos) return
+        }
         changedListener?.onLocationChanged(location)
         val latLng = LatLng(location.latitude, location.longitude)
         lastLocation = latLng
